The prospections timeline does not always match the prospect chosen in the spinner. If two prospects are picked in quick succession, whichever answer arrives last is shown, even if it belongs to the earlier choice. If the request for the new choice comes back empty-handed, the previous prospect's rows stay on screen under the new name. Going back to the "no selection" row also leaves the last timeline in place. The timeline should only ever show the prospections of the current choice, or be empty when there is none, so users never read one prospect's history as another's.

The fragment fills a searchable spinner with prospects and, when one is picked, calls getProspections with that prospect's id. getProspections starts a new Thread, posts the id under "prospectid", and if the answer is not null queues `initView(mArrayList = new ArrayList<>(Arrays.asList(prospections)))` on mRecyclerView's post queue. initView builds a fresh mDataList and puts a new TimeLineAdapter on the RecyclerView. The comment on the listener promises that every new choice replaces the timeline shown. That promise only holds when answers come back in the order the requests went out, and only when they succeed.

Nothing ties an answer to the choice that caused it. Every pick starts its own thread, and the threads race. Suppose the user picks the prospect with id "12" and then the one with id "34", and the answer for "34" arrives first. Today initView runs twice: first with 34's prospections, then with 12's. The spinner shows "34" and the timeline shows 12's actions. There is no sign on screen that anything is wrong, which makes this the worst kind of mismatch.

The second gap is the null answer. The class comment says plainly that a null answer leaves the screen unchanged. For the prospections request, "unchanged" means the previous prospect's rows. If "12" loaded fine and the request for "34" fails, the spinner says "34" over 12's timeline. The third gap is the "no selection" row. The listener only acts when `spinnerAdapter.getItem(position) != null`. Picking row 0 does nothing, and onNothingSelected is empty, so the last timeline stays under a spinner that has nothing chosen.

All three come from the same cause: the timeline has no notion of which choice is current. My plan is to give it one. I will keep a counter, mSelectionGeneration, that moves forward every time the choice changes. Each prospections request captures the value it started with. When its answer comes back on the main thread, it is shown only if the counter still holds that value. Otherwise a later choice has been made, and the answer is dropped.

The counter is only read and written on the main thread. The listener runs there, getProspections increments it before starting the thread, and the comparison happens inside the runnable posted to mRecyclerView. So a plain int needs no volatile and no locking. The worker thread only carries the captured `final int generation` value through its lambda.

I considered keying on the prospect id instead: remember the selected id and compare it with the id the answer was requested for. That breaks in a case the counter handles. If the user picks "12", then row 0, then "12" again, the first request for "12" is stale after row 0 was picked. But its id still equals the current one, so it would be shown even though the second request, for the same id, might still fail. A counter also needs no String comparison and no null handling for the "no selection" state.

I also thought about cancelling the threads rather than ignoring their answers. WebServiceConsumer.post is a blocking call whose interruption behaviour I would have to check, and the file never keeps a handle on its threads. Dropping stale answers when they arrive gives the same visible result without changing how requests are made.

The null answer changes meaning. The null check moves from the worker into a new main-thread method, showProspections(generation, prospections). Stale answers there are returned from at once, null or not. A null answer for the current choice now empties the timeline: mArrayList becomes an empty list and initView builds an empty adapter. This contradicts the class comment, so I rewrite that comment. The prospects request that fills the spinner is not touched, and a null there still leaves the spinner as it was. The new comment says so explicitly, so it is clear that only the timeline side changes.

For the "no selection" row I add clearTimeline(). It advances the counter, so any answer still on its way is dropped, and then calls initView with an empty list. The listener calls it when the adapter's item is null, and onNothingSelected calls it too. Emptying the view through initView, rather than clearing mDataList in place, keeps the same path as a normal load: a fresh mDataList and a fresh TimeLineAdapter built with mOrientation and mWithLinePadding as they stand. It also keeps the existing rule that initView replaces mDataList on every load. mArrayList's doc comment no longer fits "the most recently loaded prospect", since a stale load no longer sets it and a clear sets it to an empty list. I reword it to describe the current choice.

One more case: the view going away while a request is in flight. The runnable is posted to whatever mRecyclerView holds when the answer arrives. If the fragment's view was destroyed and recreated in the meantime, that field points at the new RecyclerView, and an answer meant for the old screen would fill the new one. I override onDestroyView to advance the counter before calling super, so any pending answer belongs to a generation that can no longer match. This is part of the same guarantee, not a general lifecycle hardening: only answers for the current choice on the current view reach the timeline.

Working through the example again with the new lines: picking "12" sets the counter to 1 and the request captures 1. Picking "34" sets it to 2 and that request captures 2. When 34's answer arrives, 2 equals 2 and its rows are shown. When 12's answer arrives later, 1 differs from 2 and nothing happens. If 34's answer is instead null, the timeline is emptied rather than left showing 12. If row 0 is picked while "34" is still loading, clearTimeline moves the counter to 3 and empties the view, and 34's answer, captured at 2, is dropped.

Some things stay exactly as they are. The URL, the "prospectid" parameter, the form posted, and the mapping from each Prospection to a TimeLineModel with COMPLETED status are unchanged. The unused representantId local in getProspections is also left alone. newInstance and its arguments are untouched, so the existing test that adds the fragment through `newInstance("Timeline")` behaves as before. With no picks, the counter stays at 0 and no prospections request is made.

A test should pin down the ordering behaviour. It should pick two prospects, deliver the second answer before the first, and assert that the adapter's rows are those of the second. It should also pick a prospect, deliver a null answer, and assert an empty adapter. Finally, it should pick a prospect, pick row 0, deliver the first answer, and assert the timeline stays empty. Driving showProspections with explicit generations would make these checks deterministic without real network threads, though the web consumer probably needs a seam for that in tests.

@@ -4,7 +4,10 @@
  * the prospects that come back fill the spinner. Picking a prospect posts its id for its
  * prospections, also off the main thread. Each answer is handed back through a view's post queue
  * to the main thread, where initView rebuilds mDataList and puts a new TimeLineAdapter on the
- * RecyclerView. A null answer from either request leaves the screen unchanged.
+ * RecyclerView. Only the answer to the latest choice is shown: an answer that arrives after
+ * another choice has been made is dropped, picking the "no selection" row empties the timeline,
+ * and a null prospections answer for the current choice empties it too rather than leaving the
+ * previous prospect's rows on screen. A null prospects answer still leaves the spinner unchanged.
  */
 package com.quaratia.dux.ui.fragment;
 
@@ -49,8 +52,8 @@
     //region declare variables
     static String ARG_KEY = "title";
     /**
-     * Prospections of the most recently loaded prospect, set just before they are turned into
-     * timeline rows.
+     * Prospections shown for the current choice, set just before they are turned into timeline
+     * rows; an empty list when the timeline has been emptied.
      */
     ArrayList<Prospection> mArrayList;
     /**
@@ -62,6 +65,13 @@
      * Rows shown by the timeline; initView replaces this list on every load.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
+    /**
+     * Moves forward on every change of choice in the spinner and when the view is destroyed.
+     * Each prospections request remembers the value it started with, and its answer is only shown
+     * if the value is still the same when the answer arrives. Read and written on the main thread
+     * only.
+     */
+    private int mSelectionGeneration;
     private Orientation mOrientation;
     private boolean mWithLinePadding;
     PrefUtils sharedPreferences;
@@ -126,12 +136,17 @@
             public void onItemSelected(final View view, final int position,
                                        final long id) {
                 // Row 0 of the spinner is "no selection"; a row's prospect is the adapter's item.
+                // Choosing "no selection" empties the timeline, so no earlier prospect's rows stay
+                // on screen under it.
                 if (spinnerAdapter.getItem(position) != null)
                     getProspections(spinnerAdapter.getItem(position).getId());
+                else
+                    clearTimeline();
             }
 
             @Override
             public void onNothingSelected() {
+                clearTimeline();
             }
         });
 
@@ -142,6 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any prospections answer still on its way belongs to the view being torn down, so it
+        // must not reach a RecyclerView created later.
+        mSelectionGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,21 +206,46 @@
 
     /**
      * The request carries only the prospect id under "prospectid", and it is posted off the main
-     * thread like the prospects request.
+     * thread like the prospects request. Each call counts as a new choice: answers to earlier
+     * calls that are still on their way are dropped when they arrive.
      */
     private void getProspections(String id) {
         String getProspectionsURL = Globals.PROSPECTIONS.BY_PROSPECT.getURL(context);
         String representantId = sharedPreferences.getUserType();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("prospectid", id);
+        final int generation = ++mSelectionGeneration;
         new Thread(() -> {
             Prospection[] prospections = new WebServiceConsumer<>(Prospection[].class).post(getProspectionsURL, params);
             // initView changes the RecyclerView, so the result is queued on that view to run on
-            // the main thread.
-            if (prospections != null)
-                mRecyclerView.post(() -> initView(mArrayList = new ArrayList<>(Arrays.asList(prospections))));
+            // the main thread, where it is checked against the latest choice.
+            mRecyclerView.post(() -> showProspections(generation, prospections));
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread with the answer to the request started at the given generation.
+     * An answer for an earlier choice is ignored, whatever it holds. A null answer for the current
+     * choice empties the timeline, so the previous prospect's rows are not left under the new one.
+     */
+    private void showProspections(int generation, Prospection[] prospections) {
+        if (generation != mSelectionGeneration)
+            return;
+        if (prospections == null) {
+            initView(mArrayList = new ArrayList<>());
+            return;
+        }
+        initView(mArrayList = new ArrayList<>(Arrays.asList(prospections)));
+    }
+
+    /**
+     * Empties the timeline for when no prospect is chosen, and drops any prospections answer that
+     * is still on its way.
+     */
+    private void clearTimeline() {
+        mSelectionGeneration++;
+        initView(mArrayList = new ArrayList<>());
     }
 
 
